Opening a file from a chat message leaves almost no trace in logcat. When a click re-downloads a file the user already has, saves it under a renamed "1_…" copy, fails to download, or crashes on duplicate download records, nothing tells a developer which case happened. A failed download only shows a toast and the cause is dropped. The only log line, the external save path, is written at error level under a test tag. Each step of the open-or-download flow should be logged at a fitting level, with the URL, the names involved and any failure cause.

Today `onItemClick` runs a small decision tree, and none of it is visible. It bails out when the attachment has no URL yet. It looks up a `DownFileInfo` row by URL with `unique()`. It picks the recorded name or the display name and cuts it to its last path segment. Then it either opens the file in the download folder or searches for a free name and downloads. In every branch the only feedback is on screen: the status label, a progress dialog, or a toast. When someone says "it downloaded my file again" or "it saved a 2_ copy", the log holds nothing to show whether the record was missing, whether it pointed to a file that had been deleted, or whether the name was already taken by another message's file.

The failure path is the worst case. `onDownLoadFail(Throwable e)` dismisses the dialog and shows a fixed toast, "下载失败，请重新下载", and the throwable is thrown away. A network error, a bad URL and a write failure all look the same. Logging `e` with `Log.e` and a tag, together with the URL and the target name, is the most valuable single line in this work.

The `unique()` lookup is another quiet hazard. The comment beside it says it throws when more than one row has the URL. That exception then escapes a click handler with no hint of which URL caused it. I don't want to change that behaviour here, because swallowing the exception or picking a row would alter results. Instead I wrap the query in a try that catches greenDAO's `DaoException`, logs the URL with the exception, and rethrows it unchanged. The crash stays the same but gains a readable cause. This needs an import of `org.greenrobot.greendao.DaoException`. The generated `DownFileInfoDao` is greenDAO 3 output, so that package is probably already on the classpath. To keep `info` usable after the try, I declare it just before the try.

For the decision itself, I log at debug level once the name is resolved: the URL, the recorded name (or "none" when there is no row), and the base name that will be used. Inside the branches I log which file is being opened. In the download branch I add a warning when `info` is not null, because reaching that branch with a record means the recorded file is gone from the download folder. That is the stale-record case, which otherwise looks just like a first download. After the free-name loop I log a rename only when `fileName` differs from `baseFileName`, plus one debug line for the URL and the final target name just before the download starts.

Here is an example. Take a message whose record says "report.pdf", after the user has deleted that file, while "report.pdf" itself is free. Today the click silently downloads and saves "report.pdf" again. With the new lines the log shows the lookup (record "report.pdf", name "report.pdf"), then a warning that the record points to a missing file, then the download of "report.pdf". In a second case there is no record, and both "report.pdf" and "1_report.pdf" exist. Today the file quietly lands as "2_report.pdf". With the new lines the log reads record "none", then the rename from "report.pdf" to "2_report.pdf", then the download line.

The anonymous `FileDownLoadObserver` cannot capture `fileName`, because the loop reassigns it. So I add a `final String targetName = fileName;` next to the existing `final String url` and use that in the failure log. On success I log `file.getAbsolutePath()` and `file.length()`. That shows where the file really landed and whether it is empty, which matters because the stored record is `file.getName()`. The success path still inserts the record and opens the file exactly as before.

I also log the early return for a pending upload as a warning with the display name. The label text "文件正在上传" stays as it is. Without the log line, a tap that does nothing looks like a dead click.

In `getPath`, `Log.e("测试路径", filePath)` logs a normal outcome at error level under an ad-hoc tag. I move it to `Log.d` under the shared tag. I also fold the `mkdirs()` call into the existence check so a failed creation is reported as a warning. `mkdirs()` still runs only when the directory does not exist, and the method still returns `filePath` in every case. The method comment says the chosen path is logged, which stays true. The shared tag is a private static constant declared next to the fields, so nothing outside the class sees it.

I leave a few things alone: the hard-coded download directory, the progress computation in `onProgress`, and every user-facing text. They are not diagnostics, and changing them would alter behaviour. A test for this work would click a message that has a record but no file and check the warning and the download target. It would also fail a download and check that the throwable reaches the error log with the URL and `targetName`. Finally, it would put two rows with one URL into the table and check that the same `DaoException` still propagates after being logged.

@@ -37,6 +37,8 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.nianlun.greendao.gen.DownFileInfoDao;
 
+import org.greenrobot.greendao.DaoException;
+
 import java.io.File;
 
 /**
@@ -55,6 +57,10 @@
      * attachment type.
      */
     private FileAttachment msgAttachment;
+    /**
+     * Log tag for file message clicks, downloads and save path lookups.
+     */
+    private static final String TAG = "MsgFileMessage";
 
     public MsgFileMessageViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -141,12 +147,19 @@
         // An empty URL means the upload has not finished, so there is nothing to download yet. The
         // notice is written into the row's status label.
         if (TextUtils.isEmpty(msgAttachment.getUrl())) {
+            Log.w(TAG, "file click ignored, upload not finished: " + msgAttachment.getDisplayName());
             fileStatusLabel.setText("文件正在上传");
             return;
         }
         // greenDAO unique() returns the one matching row or null, and throws if more than one row
-        // has this URL.
-        DownFileInfo info = MyApp.getInstance().getDaoSession().queryBuilder(DownFileInfo.class).where(DownFileInfoDao.Properties.FileUrl.eq(msgAttachment.getUrl())).unique();
+        // has this URL. That exception is logged with the URL and then rethrown unchanged.
+        DownFileInfo info;
+        try {
+            info = MyApp.getInstance().getDaoSession().queryBuilder(DownFileInfo.class).where(DownFileInfoDao.Properties.FileUrl.eq(msgAttachment.getUrl())).unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "more than one download record for " + msgAttachment.getUrl(), e);
+            throw e;
+        }
         String fileName;
         // The recorded name is preferred because it is the name actually written to disk, which
         // may carry a counter prefix such as "1_report.pdf".
@@ -158,6 +171,9 @@
         // Only the last path segment is kept, so "docs/report.pdf" becomes "report.pdf" and the
         // built path stays directly inside the download folder.
         fileName = baseName(fileName);
+        Log.d(TAG, "file click url=" + msgAttachment.getUrl()
+                + ", record=" + (info == null ? "none" : info.getFileName())
+                + ", name=" + fileName);
         // For "report.pdf", i is 6 and extension is "pdf". With no dot, i is -1 and substring(0)
         // yields the whole name.
         int i = fileName.lastIndexOf(".");
@@ -167,8 +183,13 @@
         if (info != null && FileUtils.isFileExists(new File("/storage/emulated/0/ZDZ/download/" + fileName))) {
             // FIleUtils.openFile builds an intent for the absolute path, and ActivityUtils starts
             // it.
+            Log.d(TAG, "opening downloaded file " + fileName);
             ActivityUtils.startActivity(FIleUtils.openFile(new File("/storage/emulated/0/ZDZ/download/" + fileName).getAbsolutePath()));
         } else {
+            if (info != null) {
+                // A record exists but its file is gone from the download folder.
+                Log.w(TAG, "download record for " + msgAttachment.getUrl() + " points to missing file " + fileName);
+            }
             // A free name, as MsgViewHolderFile finds it, so another message's file is not overwritten.
             String baseFileName = fileName;
             // Each try prefixes the base name rather than the last try. If "report.pdf" and
@@ -176,7 +197,13 @@
             for (int n = 1; DownloadFolderUtils.isHaveDownload(fileName); n++) {
                 fileName = n + "_" + baseFileName;
             }
+            if (!fileName.equals(baseFileName)) {
+                Log.d(TAG, "name " + baseFileName + " already taken, saving as " + fileName);
+            }
             final String url = msgAttachment.getUrl();
+            // A final copy of the chosen name for the download callbacks.
+            final String targetName = fileName;
+            Log.d(TAG, "downloading " + url + " as " + targetName);
             //下载并打开
             final ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog); // 进度条，在下载的时候实时更新进度
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -196,6 +223,7 @@
                 @Override
                 public void onDownLoadSuccess(File file) {
                     progressDialog.dismiss();
+                    Log.d(TAG, "download finished: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
                     // file.getName() is stored because it is the name on disk after any counter
                     // prefix. The next click finds it through the URL query.
                     MyApp.getInstance().getDaoSession().insertOrReplace(new DownFileInfo(url, file.getName()));
@@ -205,6 +233,7 @@
                 @Override
                 public void onDownLoadFail(Throwable e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "download failed: " + url + " -> " + targetName, e);
                     ToastUtils.showShort("下载失败，请重新下载");
                 }
 
@@ -244,9 +273,9 @@
         }
 
         File appDir = new File(filePath);
-        Log.e("测试路径", filePath);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        Log.d(TAG, "external save path: " + filePath);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.w(TAG, "could not create directory " + filePath);
         }
         return filePath;
     }
